Some token servers answer a refresh with a new access token and no refresh token, expecting the client to go on using the one it has. Today `TokenAuthenticator` erases the stored refresh token in that case, so the session can be renewed only once. Let whoever creates the authenticator opt in to keeping it. Existing Kotlin and Java constructor calls must compile and behave as they do now.

After the refresh call, both branches copy `access_token` and `refresh_token` from the result into `UserToken` without looking at either. A missing `refresh_token` is therefore stored as null, even when the same response carries a good access token. The current request can still be retried, but the next refresh builds its header from `UserToken.refreshToken!!`, which needs a stored value. By then the value is gone, so the user probably has to log in again although the server would still accept the old refresh token.

Take a stored refresh token of "r1" and a response with access token "a2" and no refresh token. The present lines leave `accessToken` as "a2" and `refreshToken` as null. With the new option on, the result is "a2" and "r1". With the option off, it is still "a2" and null. If the response carries "a2" and "r2", both settings store "a2" and "r2", because a refresh token sent by the server always replaces the old one.

I make this an option, `keepRefreshToken`, that defaults to false. Always keeping the token would be simpler, but some servers may omit it to say that the session must not be renewed again, and existing users get the clearing behaviour today. The option goes last in the constructor so that positional arguments keep their meaning. Kotlin callers are covered by the default value, but a Java test calls the constructor with exactly two arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. `RetrofitFactory` passes only the url, so the clients it builds stay on the default until it is given a way to pass the option.

The option must not blur a failed refresh. A null body or result has to clear both tokens as it does now, because the `accessToken` check further down relies on that to give up. So the stored refresh token survives only if the response contains an access token. When it does survive, I simply skip the assignment instead of writing back the value that was sent. If other code clears `UserToken.refreshToken` while the call is running, the old token is then not brought back. Only null counts as missing; any other value is stored as received.

The two branches differ only in which service they obtain, yet each has its own copy of the assignments. Adding the condition to both would invite them to drift apart, so I let the branch choose the `TokenService` and do the call and the storing once. The url handling and the arguments of `refreshToken` stay the same. Tests should pin down a response without a refresh token with the option on and off, a response with a new refresh token while the option is on, and an empty result with the option on, which must still leave both tokens null.

@@ -22,8 +22,15 @@
 /**
  * When refurshTokenUrl is non-null, it is the base url handed to RetrofitFactory for the refresh
  * call; tokenInvalidTask runs on each path that gives up.
+ *
+ * When keepRefreshToken is true, a refresh that yields an access token but no refresh token leaves
+ * the stored refresh token in place; by default the stored one is cleared.
  */
-class TokenAuthenticator(val refurshTokenUrl: String?, private val tokenInvalidTask: Runnable? = null) : Authenticator {
+class TokenAuthenticator @JvmOverloads constructor(
+        val refurshTokenUrl: String?,
+        private val tokenInvalidTask: Runnable? = null,
+        private val keepRefreshToken: Boolean = false
+) : Authenticator {
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -49,20 +56,23 @@
         // Builds "Bearer", two spaces, then the token; the same string goes into both the
         // X-Authorization and Authorization headers of the refresh call.
         val refreshToken = "Bearer" + "  " + UserToken.refreshToken!!
-        var refreshResponse: BaseResponse<RefreshToken>? = null
-        if (refurshTokenUrl != null) {
+        val tokenService = if (refurshTokenUrl != null) {
             // refresh against the given url
-            refreshResponse = RetrofitFactory.getService(refurshTokenUrl, TokenService::class.java)
-                    .refreshToken(refreshToken, refreshToken).execute().body()
-            // A null body or result sets both tokens to null, which the accessToken check below
-            // turns into the give-up path.
-            UserToken.accessToken = refreshResponse?.result?.access_token
-            UserToken.refreshToken = refreshResponse?.result?.refresh_token
+            RetrofitFactory.getService(refurshTokenUrl, TokenService::class.java)
         } else {
             // refresh against the default service
-            refreshResponse = RetrofitFactory.getService(TokenService::class.java).refreshToken(refreshToken, refreshToken).execute().body()
-            UserToken.accessToken = refreshResponse?.result?.access_token
-            UserToken.refreshToken = refreshResponse?.result?.refresh_token
+            RetrofitFactory.getService(TokenService::class.java)
+        }
+        val refreshResponse: BaseResponse<RefreshToken>? = tokenService
+                .refreshToken(refreshToken, refreshToken).execute().body()
+        val newAccessToken = refreshResponse?.result?.access_token
+        val newRefreshToken = refreshResponse?.result?.refresh_token
+        // A null body or result sets both tokens to null, which the accessToken check below
+        // turns into the give-up path.
+        UserToken.accessToken = newAccessToken
+        // With keepRefreshToken, a successful refresh without a new refresh token skips this.
+        if (newRefreshToken != null || newAccessToken == null || !keepRefreshToken) {
+            UserToken.refreshToken = newRefreshToken
         }
 
 
